When a text needs more placeholders than a call site supplies, the resource check fails with the key, the text and the smallest argument count, but not with the call that passes so few. Someone then has to search the sources for the key and count arguments by hand. The check also stops at the first such text, so several mismatches take several runs to find. The failure should list every affected text together with the file, line and argument count of each call that falls short. The call-site scanning should also get a test of its own.

The check already holds the information it fails to report. callerArgs finds each call with a regex match, so it has the file and the offset of the call in its text. It then reduces everything to `least[m.groupValues[3]] = minOf(n, ...)`, a map from key to one Int. By the time the placeholder comparison runs, only the smallest number survives, and the message can say no more than "a caller passes 0".

The second weakness is the assertion itself. `assertTrue(..., needed <= (args[key] ?: needed))` sits inside the loop over the decoded texts, so the first mismatch throws and later texts are never compared. Removing a placeholder argument from a shared helper, or translating several texts carelessly, can break many keys at once, and each run would reveal only one of them.

I want to keep the calls rather than their minimum. callerArgs returns a list per key, where each entry has the argument count and a place in the form path:line. The comparison then selects the calls whose count is below `needed`. This gives the same verdict as before: the minimum is below `needed` exactly when at least one call is below it. A key without any matched call gives an empty selection and passes, just as `args[key] ?: needed` lets it pass today.

A smaller step would be to store the place next to the minimum and keep one entry per key. That would name one culprit, but a second call with the same count, or with a higher one that is still too low, would stay hidden until the first is fixed. Since the scan visits all matches anyway, keeping them all costs only a slightly longer list.

Take a text for the key `title` that contains `%1$s` and `%2$s`, so `needed` is 2, and suppose A.kt calls `t(Res.string.title)` on line 1 and `getString(Res.string.title, name, join(x, y))` on line 2. Under the present lines the map holds 0 for `title`, and the message ends in "needs 2 arguments, a caller passes 0". Under the new lines the selection contains only the first call, so the entry says that the text needs 2 arguments, followed by an indented line "A.kt:1 passes 0". The call on line 2 passes 2 and is rightly left out.

For the line number I count the newlines before `m.range.first` and add one. That offset is the start of the function name, not of the resource argument. For a call spread over several lines the place is therefore the line where the call begins, which is where a reader would look first. Files with CRLF endings give the same number, because each line still has one newline character.

The mismatches go into a list, and a single assertion after the loop prints them all. I put this assertion before the check on the record count, so a placeholder mismatch still takes precedence over a low count, as it does now. The assertions on the number of items and on ONE and OTHER keep failing at once, and so does the strict Base64 decoding. When one of those fails, the record probably was not read from the right position, and placeholder counts taken from it would mean little. The consequence is that such a failure hides mismatches collected before it, which I accept.

The report has one entry per text, not per key. A plural whose ONE and OTHER texts both need too many arguments therefore appears twice, and so does a key that fails in two language files. I leave it that way because the path and the text are exactly what differs between the entries, and either of them may be the one to correct.

To test the scan alone, callerArgs must not depend on the source tree. I let it take a sequence of path and text pairs, and the walk with its `"shared/res" !in it.path` filter moves to the test that checks the real records. Inside callerArgs the nesting remains the same, so the counting code needs no changes. The files are still read lazily, one by one, as the sequence is consumed.

The new test should pin both the counts and the places. A call without arguments gives 0. A nested call with its own comma still counts as one argument, so the `getString` example gives 2. A multi-line call with a quoted comma and a trailing comma gives 1 and is placed on its first line. For plurals, `plural(Res.plurals.days, n)` gives 1, and `pluralStringResource(Res.plurals.days, n, n)` also gives 1, because the quantity is subtracted there. Using two sample files also shows that line numbers start again in each of them.

The comments have to follow. The header speaks of the fewest arguments any caller passes and of a per-key minimum, and the KDoc of callerArgs opens with the same idea. Both would be wrong once all calls are kept, so they should describe the collected calls instead. The remark that `Texte.plural(res, n)` passes n itself still explains the plural counts and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated resource accessors against the .cvr files in assets. For every accessor it
  * locates the record by offset and size, checks its type and item shape, and decodes each Base64
- * value. It then compares the highest %n$ placeholder with the fewest arguments any caller in
- * src/main/java passes. callerArgs builds that per-key minimum first, by scanning call sites
- * outside shared/res. Both paths are relative, so the test must run from the module directory.
+ * value. It then compares the highest %n$ placeholder with the arguments each caller in
+ * src/main/java passes, and reports all texts and call sites that do not fit together.
+ * callerArgs collects the calls per key first, from the sources outside shared/res; a second test
+ * checks that scan on a small sample. Both paths are relative, so the test must run from the
+ * module directory.
  */
 package de.mivano.mpd.shared.res
 
@@ -25,7 +27,9 @@
 
     @Test
     fun everyRecordDecodesWithThePlaceholdersItsCallersPass() {
-        val args = callerArgs()
+        val sources = src.walk().filter { it.extension == "kt" && "shared/res" !in it.path }
+        val calls = callerArgs(sources.map { it.path to it.readText() })
+        val problems = mutableListOf<String>()
         var type = ""
         var key = ""
         var records = 0
@@ -50,24 +54,50 @@
                     if (type == "plurals") assertEquals(key, listOf("ONE", "OTHER"), items.map { it.substringBefore(':') })
                     items.map { Base64.Default.decode(it.substringAfter(':')).decodeToString() }.forEach { text ->
                         val needed = Regex("""%(\d+)\$[ds]""").findAll(text).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
-                        assertTrue("$key in $path: \"$text\" needs $needed arguments, a caller passes ${args[key]}", needed <= (args[key] ?: needed))
+                        val short = calls[key].orEmpty().filter { it.args < needed }
+                        if (short.isNotEmpty()) {
+                            problems += "$key in $path: \"$text\" needs $needed arguments" +
+                                short.joinToString("") { "\n    ${it.place} passes ${it.args}" }
+                        }
                     }
                     records++
                 }
             }
         }
+        assertTrue("${problems.size} texts need more arguments than a caller passes:\n${problems.joinToString("\n")}", problems.isEmpty())
         // A low count means the pattern no longer finds the accessors' records.
         assertTrue("only $records records", records >= 2 * 1000)
     }
 
-    /** Fewest format arguments a direct caller passes, per key; Texte.plural(res, n) passes n itself. */
-    private fun callerArgs(): Map<String, Int> {
-        val least = mutableMapOf<String, Int>()
+    @Test
+    fun callsCarryTheirArgumentCountAndPlace() {
+        val strings = """
+            val a = t(Res.string.title)
+            val b = getString(Res.string.title, name, join(x, y))
+            val c = stringResource(
+                Res.string.title,
+                "a, b",
+            )
+        """.trimIndent()
+        val plurals = "plural(Res.plurals.days, n)\npluralStringResource(Res.plurals.days, n, n)"
+        val calls = callerArgs(sequenceOf("A.kt" to strings, "B.kt" to plurals))
+        assertEquals(listOf(Call(0, "A.kt:1"), Call(2, "A.kt:2"), Call(1, "A.kt:3")), calls["title"])
+        assertEquals(listOf(Call(1, "B.kt:1"), Call(1, "B.kt:2")), calls["days"])
+    }
+
+    /** A direct call: the number of format arguments it passes, and where it starts, as path:line. */
+    private data class Call(val args: Int, val place: String)
+
+    /**
+     * All direct calls in [sources] (pairs of path and text), per key; Texte.plural(res, n) passes
+     * n itself.
+     */
+    private fun callerArgs(sources: Sequence<Pair<String, String>>): Map<String, List<Call>> {
+        val calls = mutableMapOf<String, MutableList<Call>>()
         // Group 4 tells whether arguments follow the resource; with ')' the scan below is skipped
         // and n stays 0.
         val call = Regex("""\b(stringResource|getString|t|plural|pluralStringResource|getPluralString)\(\s*Res\.(string|plurals)\.(\w+)\s*([,)])""")
-        src.walk().filter { it.extension == "kt" && "shared/res" !in it.path }.forEach { file ->
-            val t = file.readText()
+        sources.forEach { (path, t) ->
             call.findAll(t).forEach { m ->
                 var n = 0
                 var depth = 0
@@ -90,9 +120,10 @@
                 }
                 if (n > 0 && t.substring(last + 1, i).isBlank()) n-- // a trailing comma
                 if (m.groupValues[2] == "plurals" && (m.groupValues[1] in setOf("pluralStringResource", "getPluralString") || n > 1)) n--
-                least[m.groupValues[3]] = minOf(n, least[m.groupValues[3]] ?: n)
+                val line = t.substring(0, m.range.first).count { it == '\n' } + 1
+                calls.getOrPut(m.groupValues[3]) { mutableListOf() }.add(Call(n, "$path:$line"))
             }
         }
-        return least
+        return calls
     }
 }
